Digit images in the thumbnail grid are always drawn at each drawable's own size, whatever size the surrounding text is. When the text around a page number is larger or smaller than the images, the digits look out of place, and the grid has no way to match them.

Callers should be able to set one pixel height that every digit image is drawn at, with widths keeping each image's proportions. Negative heights should be rejected. By default, and after resetting the height to zero, rendering should be exactly what it is today.

Today replaceSmileys runs the alternation pattern over the text and puts an ImageSpan on every match. It builds each span with new ImageSpan(browser.mContext, resId). That constructor loads the drawable itself and sets its bounds to the intrinsic width and height. So the size of a digit in the grid depends only on how the digit_0 to digit_9 drawables were made for the current screen density. The caller has no say, and the text size the images sit in has no effect. Nothing in the helper can change that size, because the drawable never passes through its hands.

The gap is a size option. I want one pixel height that applies to every digit image. Each width follows from the drawable's own aspect ratio, so that narrow glyphs like a 1 stay narrow. A single height suits how these images are used: they stand in for characters on one line, so a shared height is what lines them up. A width option would misplace the narrow and wide digits.

I store the height in a new field, smileyHeight, and let 0 mean "intrinsic size". That keeps today's behaviour as the default without any extra flag. A public setter changes it and a getter reads it. The setter rejects negative values with an IllegalArgumentException. That follows how the helper already fails loudly on a bad setup: buildSmileyMap throws IllegalStateException when the arrays disagree. A negative height has no sensible meaning, and failing at the point it is set is clearer than an odd-looking span much later.

I could have added a second replaceSmileys or toSmileyText that takes the height as a parameter. But the helper is built once per browser in onCreate and kept in a field. A setting held on that object fits better than threading a number through every call. It also leaves the existing signatures exactly as they are. Every current call still compiles and still gets intrinsic-size images.

The span creation moves into a small private method, createSmileySpan(int resId). When smileyHeight is 0, it returns new ImageSpan(browser.mContext, resId) exactly as replaceSmileys does now. The default path is therefore unchanged down to the constructor used. When a height is set, it loads the drawable through browser.mContext.getResources().getDrawable(resId). It reads the intrinsic width and height, scales the width by smileyHeight over the intrinsic height, rounds, and sets bounds of 0, 0, width, smileyHeight. It then wraps the drawable in new ImageSpan(d). That constructor defaults to bottom alignment, the same as the context-and-resource constructor, so scaled digits sit on the line the same way the unscaled ones do. mContext is probably a Context; the existing code already passes it where ImageSpan wants one, so calling getResources on it is safe. The comment about onCreate setting mContext before it builds the helper moves with the call, since that is now where the context is used.

Each call to getDrawable hands back its own Drawable instance. Setting bounds on one therefore does not disturb spans already placed, and two spans for the same digit never fight over one bounds rectangle. I deliberately do not keep drawables around between calls. Spans already built keep the size they were built with, and the setter's comment says so: changing the height affects only text converted afterwards.

There are edge cases in the scaling. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. Dividing by that would give nonsense, so when either intrinsic value is not positive, the width simply equals the height and the image becomes a square. For very tall drawables and tiny heights, the rounded width could reach zero and the image would vanish. So I clamp the width to at least 1. The scale is computed in float before rounding, so integer division does not throw away the fraction.

Here is how a height changes the output. Suppose digit_4 were 20 pixels wide and 30 high. With the default, replaceSmileys("42") still gives a digit_4 span over index 0 and a digit_2 span over index 1, each at its intrinsic bounds. For digit_4 those bounds are 0, 0, 20, 30. After setting the height to 15, the same call gives the same two spans over the same ranges, but digit_4's bounds become 0, 0, 10, 15, because 20 times 15 over 30 is 10. Setting the height back to 0 restores the first result. Calling the setter with -1 throws and leaves the previous height in place.

Around this, the class comment at the top gains two lines saying that an optional height scales every digit image while keeping its proportions, and that 0 keeps the intrinsic size. Without that, the comment would describe only half of what the helper does. The file needs one new import, android.graphics.drawable.Drawable, placed before the android.text imports. The pattern, the map, the matching loop and toSmileyText stay as they are. The spans still cover matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE.

A test should pin down four things. With no height set, the bounds equal the intrinsic size. With a height set, every span's drawable has bottom equal to that height, and its width matches the rounded proportional value. A negative height throws without changing the stored value. Resetting to 0 brings back intrinsic bounds. It is also worth checking that two spans for the same digit in one string hold distinct Drawable objects, so that the shared-bounds problem stays ruled out.

@@ -2,10 +2,12 @@
  * Turns digit characters into inline digit images for the thumbnail grid. The constructor builds a
  * text-to-drawable map and one alternation regex from the parallel smileyTexts and smileyIcons
  * arrays. replaceSmileys then spans each match with its ImageSpan, so "42" gets digit_4 over index
- * 0 and digit_2 over index 1.
+ * 0 and digit_2 over index 1. An optional height scales every digit image to that many pixels,
+ * keeping its aspect ratio; the default of 0 keeps each drawable at its intrinsic size.
  */
 package com.gardenor.comicviewer;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,10 +32,28 @@
 
 	private final Pattern smileyPattern;
 
+	// Height in pixels for every digit image, or 0 for the drawable's own size.
+	private int smileyHeight = 0;
+
 	public SmileyHelper(CWThumbBrowser parent) {
 		browser = parent;
 		smileyMap = buildSmileyMap();
 		smileyPattern = buildSmileyPattern();
+	}
+
+	/**
+	 * Sets the height in pixels that digit images are drawn at. Widths follow each drawable's
+	 * aspect ratio. Pass 0 to go back to the intrinsic size. Spans already built keep their size.
+	 */
+	public void setSmileyHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("Smiley height must not be negative: " + heightPx);
+		}
+		smileyHeight = heightPx;
+	}
+
+	public int getSmileyHeight() {
+		return smileyHeight;
 	}
 
 	private HashMap buildSmileyMap() {
@@ -73,13 +93,29 @@
 			// Every match is a map key because the pattern is built from the same texts, so the
 			// lookup is never null.
 			int resId = ((Integer) smileyMap.get(matcher.group())).intValue();
-			// Uses the parent's mContext, which onCreate sets before it constructs this helper.
-			builder.setSpan(new ImageSpan(browser.mContext, resId),
+			builder.setSpan(createSmileySpan(resId),
 					matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return builder;
+	}
+
+	private ImageSpan createSmileySpan(int resId) {
+		// Uses the parent's mContext, which onCreate sets before it constructs this helper.
+		if (smileyHeight <= 0) {
+			return new ImageSpan(browser.mContext, resId);
+		}
+		// A fresh drawable per span, so setting bounds never affects another span.
+		Drawable d = browser.mContext.getResources().getDrawable(resId);
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		int width = smileyHeight;
+		if (w > 0 && h > 0) {
+			width = Math.max(1, Math.round(w * (float) smileyHeight / h));
+		}
+		d.setBounds(0, 0, width, smileyHeight);
+		return new ImageSpan(d);
 	}
 
 	public CharSequence toSmileyText(String text) {
